Running a search on the channel search screen switches the content area twice. Pressing the search button, or picking a keyword from the condition view, writes the keyword back into the search box. The box's change listener treats that write as if the user had typed, so the condition view is bound again just before the results view replaces it. This adds a wasted fragment swap and a possible flicker to every search. In the button path, the history update can also land on a condition view that has just been rebound. Only the user's own typing should bring the condition view back.

The screen has two fragments that share one container. The condition fragment is shown at creation and whenever the text in searchEditor changes. The results fragment is shown when a keyword is searched. The switch back to the condition view lives in the TextWatcher's afterTextChanged. It copies channel_id into SearchCondiFragment.channel_id and calls bindFragmentInContainer for SearchCondiFragment, with no check on where the change came from.

Both search paths write into the editor themselves. onKeyWordListener is called when the condition fragment hands a keyword back. It closes the keyboard, sets the static keyWord and channel_id on SearchOtherFragment, calls searchEditor.setText(keyword), moves the cursor, and then binds SearchOtherFragment. onSearch reads the editor's text, captures the current fragment, and calls setText with that same text. If the captured fragment is the condition fragment, it calls resetHistoryData on it and then binds SearchOtherFragment.

setText on an EditText fires its TextWatchers synchronously, and it does so even when the new text equals the old. So each of those calls runs afterTextChanged before the next line of the search path, and that binds the condition fragment. The javadoc on onKeyWordListener already says so and treats it as acceptable, because SearchOtherFragment is bound last and wins. The outcome is still wrong. Each search costs two fragment bindings instead of one, and the condition view is torn down and rebuilt for nothing in between. bindFragmentInContainer probably replaces the container's content, so that is a full fragment transaction.

onSearch has a second effect. currentFragment is taken before setText, and the comment says this is deliberate. resetHistoryData is then called on that captured instance. But setText has just run the watcher, which rebound the condition fragment. If that binding creates a fresh instance, the history reset goes to a fragment that is about to leave the container, and the one that was bound never receives it. Whether a fresh instance is created depends on BaseActivity and probably still has to be checked. Either way, no search should depend on that ordering.

Here is a concrete case. The condition view is current and the user taps a history entry "shoes". Today onKeyWordListener calls setText("shoes"). The watcher sets SearchCondiFragment.channel_id and binds SearchCondiFragment. The cursor moves to position 5, and then SearchOtherFragment is bound, which makes two bindings. With the fix, setText runs while the watcher is told to stand aside. The cursor still ends at 5 and only SearchOtherFragment is bound.

A second case is the user typing "  a " and pressing the search button. The emptiness check uses TextUtils.isEmpty, which tests length only, so it passes and the text is sent as typed. I am keeping that. Today setText("  a ") rewrites identical text and fires the watcher. The condition fragment is bound again, resetHistoryData("  a ") goes to the instance captured beforehand, and the results fragment is bound. With the fix the watcher does nothing during that setText. The captured condition fragment is still the one in the container when resetHistoryData runs, and only one binding follows.

The code suggests a few ways to do this. One is to drop setText from onSearch, since the editor already holds that exact text there. That only helps the button path, though, and the call also resets the cursor. onKeyWordListener really does need to write a new value. Another is to detach the watcher around the write and reattach it afterwards. The watcher is an anonymous class created in onCreate, so I would have to keep a reference to it in a field, and a forgotten reattach would be worse than the current behaviour. A third is to compare the new text with the keyword last searched inside afterTextChanged. That would also swallow a real edit that happens to restore the same text, which should bring the condition view back. I choose a boolean field that is set only while the activity itself writes a keyword. The watcher returns early while it is set.

To keep the two paths from drifting apart, both the setText and setSelection calls go into one private helper. It sets the flag, writes the text, moves the cursor to keyword.length(), and clears the flag in a finally block. If setText or setSelection throws, the watcher is not left switched off for the rest of the screen's life. The exception still reaches the existing catch blocks in onKeyWordListener and onSearch and is logged as before. The comment that the keyword's length is the end of the text moves into the helper with the call it describes. setSelection does not fire the watcher, so it does not strictly need the flag. Keeping it inside the same try is simply clearer.

The watcher fires synchronously inside setText, so a flag on the main thread is enough, with no concern about ordering. The guard goes first in afterTextChanged, before the copy into SearchCondiFragment.channel_id. Skipping that copy loses nothing. The search paths do not read it for the results fragment; they set SearchOtherFragment.channel_id themselves. onSearch also still sets SearchCondiFragment.channel_id before calling resetHistoryData.

One consequence needs thought. A user can press search while the results fragment is already current. Today that path goes through a condition-fragment binding and then a results binding, which forces the results view to be rebuilt. With the fix it binds SearchOtherFragment while SearchOtherFragment is current. If bindFragmentInContainer treats the same tag as a no-op, the results would not refresh. I think that is harmless here. Any real edit to the box would already have brought the condition view back, so when the results view is current the box holds the keyword being shown, and there is nothing new to search. Still, this is worth confirming against BaseActivity.

Several things stay as they are. The keyword checks and their toasts are unchanged, and the text is still not trimmed. The static fields are set in the same order before binding, and the keyboard is still closed first. The onResume listener wiring, the cart sync in onStop and the receiver handling are untouched. No public name changes. The callers only start the activity with a channel_id extra or refer to its class name as a string, and neither is affected.

The comments have to follow the behaviour. The javadoc on onKeyWordListener, which describes the double binding as expected, would become false, so it now says SearchOtherFragment is the only binding for a pick. The comment in onSearch about taking the fragment "before setText" now refers to the editor being rewritten. The class header says the condition fragment is shown after every edit, so it now says after every edit the user makes. The comment in afterTextChanged gains a line explaining the early return. The new field and helper each get a short comment in the file's javadoc style.

A test should check that typing into searchEditor still binds SearchCondiFragment with the current channel_id. It should check that onKeyWordListener("shoes") binds only SearchOtherFragment, leaves "shoes" in the editor with the cursor at 5, and sets SearchOtherFragment.keyWord to "shoes". It should check that onSearch with "  a " on the condition view calls resetHistoryData("  a ") on the fragment that stays current, and that exactly one binding follows. It should also check that after either search path a later keystroke brings the condition fragment back, which proves the flag was cleared. An empty keyword should still show its toast and bind nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen scoped to a channel: the channel_id from the launching intent is copied
  * into static fields of SearchCondiFragment and SearchOtherFragment before they are bound into
- * search_other_content. The condition fragment is shown at creation and after every edit. A
+ * search_other_content. The condition fragment is shown at creation and after every edit the
+ * user makes; keywords the activity writes into the editor itself do not bring it back. A
  * keyword from the search button, or from the condition fragment through this activity as its
  * OnFragmentListener, sets the static keyword and binds SearchOtherFragment. A cart broadcast
  * receiver is registered in onCreate and unregistered in onDestroy, and onStop posts the local
@@ -71,6 +72,12 @@
     private String channel_id = "";
     private CommonAdapter<String> adapter = null;
     private BaseFragment currentFragment = null;
+    /**
+     * True while this activity writes a keyword into the editor itself. The text watcher skips its
+     * rebind of the condition fragment during that time, so only edits made by the user bring the
+     * condition fragment back.
+     */
+    private boolean isSettingKeyword = false;
     private CartEditorBuyReceiver cartEditorBuyReceiver;
 
     @Override
@@ -97,6 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showKeywordInEditor is the keyword about to be searched, not an
+                // edit by the user, so the condition fragment is not brought back for it.
+                if (isSettingKeyword) {
+                    return;
+                }
                 // The static channel id is refreshed before every rebind, so the bound fragment
                 // reads the current channel.
                 SearchCondiFragment.channel_id = channel_id;
@@ -141,8 +153,8 @@
 
 
     /**
-     * setText fires afterTextChanged, which rebinds the condition fragment, so SearchOtherFragment
-     * is bound last and ends up as the final binding.
+     * The keyword is written into the editor without the text watcher rebinding the condition
+     * fragment, so SearchOtherFragment is the only fragment bound for the pick.
      */
     @Override
     public void onKeyWordListener(String keyword) {
@@ -151,10 +163,7 @@
                 KeyBoardUtils.closeKeybord(searchEditor, this);
                 SearchOtherFragment.keyWord = keyword;
                 SearchOtherFragment.channel_id = channel_id;
-                searchEditor.setText(keyword);
-                // The keyword has just been written into the editor, so its length is the end of
-                // the text.
-                searchEditor.setSelection(keyword.length());
+                showKeywordInEditor(keyword);
                 bindFragmentInContainer(R.id.search_other_content, "SearchOtherFragment.class",SearchOtherFragment.class);
             } else {
                 ToastUtil.show("关键字不能为空");
@@ -173,14 +182,13 @@
         try {
             KeyBoardUtils.closeKeybord(searchEditor, this);
             String keyWord = searchEditor.getText().toString();
-            // Taken before setText so the check below sees the fragment that was current when the
-            // button was pressed.
+            // Taken before the editor is rewritten so the check below sees the fragment that was
+            // current when the button was pressed.
             currentFragment = (BaseFragment) getCurrentFragment();
             if (!TextUtils.isEmpty(keyWord)) {
                 SearchOtherFragment.keyWord = keyWord;
                 SearchOtherFragment.channel_id = channel_id;
-                searchEditor.setText(keyWord);
-                searchEditor.setSelection(keyWord.length());
+                showKeywordInEditor(keyWord);
                 if(currentFragment!=null&&currentFragment instanceof SearchCondiFragment){
                    SearchCondiFragment.channel_id = channel_id;
                     SearchCondiFragment searchCondiFragment = (SearchCondiFragment) currentFragment;
@@ -192,6 +200,23 @@
             }
         } catch (Exception e) {
             L.e(TAG, "onSearch Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a keyword chosen for searching into the editor and moves the cursor to its end. The
+     * flag is held while setText runs, which calls afterTextChanged synchronously, and is cleared
+     * in finally so a failure here cannot leave the text watcher switched off.
+     */
+    private void showKeywordInEditor(String keyword) {
+        isSettingKeyword = true;
+        try {
+            searchEditor.setText(keyword);
+            // The keyword has just been written into the editor, so its length is the end of
+            // the text.
+            searchEditor.setSelection(keyword.length());
+        } finally {
+            isSettingKeyword = false;
         }
     }
 
